Let sneak + right-click cycle the Player Tracker through players

The Player Tracker always locks onto the single nearest other player. If the nearest player is a teammate standing next to you, there is no way to point the compass at anyone else in the world. Holding sneak while right-clicking should step to the next-nearest player after the one currently tracked, and wrap back to the nearest after the farthest. A plain right-click should behave exactly as it does now. Nothing about the item itself changes, so existing trackers keep working.

The right-click handler walks the holder's world, keeps the other player with the smallest `distanceSquared`, and points the compass at that player's location. That is the whole selection rule, so the answer is always the same person until someone moves. In a group, the nearest player is usually a friend standing close by. That makes the tracker useless for finding anyone else, and no input in the handler changes the result.

I want a second way of clicking that walks further down the distance order. Sneaking is the obvious modifier. The handler already has the `Player`, `isSneaking()` is right there, and the event is cancelled for tracker clicks anyway, so sneak-clicking a block does nothing else. A separate item, or a menu of names, would be far more than this needs and would mean new item data. That data is stored on existing stacks and I want to leave it alone.

Cycling needs two things the handler does not have today: a full ordering rather than just a minimum, and a memory of whom each holder tracked last. For the ordering, I collect the other players into a list and sort it with `Comparator.comparingDouble` on the distance squared to the holder's location. I take that location once as `origin`. `List.sort` is stable, so when two players are equally far away, the first one in the world's list still comes first. That matches today's strict `<` comparison, which also kept the earliest of equal candidates. For the memory, I keep a `Map<UUID, UUID>` from holder to target. I store UUIDs rather than `Player` objects so the map never holds on to a stale player reference.

The selection rule is this. Index 0, the nearest player, is the default. When sneaking, I look for the previously tracked UUID in the sorted list and take the next index modulo the list size. If the previous target has left the world, logged out, or never existed, it is not found, and the index stays 0. A lost target therefore falls back to the nearest player instead of raising an error. A plain click also records its choice, so a sneak-click right after it moves on from the player the compass actually points at. With only one candidate, the modulo wraps to that same player, which is the right answer.

Take the holder A with B 10 blocks away, C at 30 and D at 50. Today every click gives "Tracking B (10 blocks away)." With the new lines, a plain click still gives that same message. A sneak-click then gives C at 30, another gives D at 50, and a third wraps to B at 10. If C leaves while A is tracking C, the next sneak-click does not find C, so it picks B, the nearest.

The empty case keeps its existing "No other players in this world to track." message. It now also clears the holder's entry, so an old target is not carried across a quiet period. The success message keeps its exact wording. The distance is now computed from the chosen target rather than from the running minimum, which for a plain click is the same number. The map needs cleaning up when players leave. Since the class is already a `Listener` (and is probably registered as one by the plugin), a `PlayerQuitEvent` handler that removes the quitting player's own entry is enough. Entries that point at a player who quit are harmless, because they simply fall back to index 0.

The class Javadoc describes only the nearest-player behaviour, so it needs a sentence about sneaking. New imports are `Location`, `PlayerQuitEvent`, `ArrayList`, `Comparator`, `HashMap`, `Map` and `UUID`. The constructor, `createItem()`, the key and the item data all stay as they are, so the plugin's construction of the tracker and its getter are unaffected.

A test should pin down four things. A plain click always picks the nearest player. Repeated sneak-clicks visit players in increasing distance and wrap around. A sneak-click after the tracked player leaves the world picks the nearest. A quitting holder no longer has an entry in the map.

@@ -4,9 +4,15 @@
 
 import com.telsavex.TelsaVex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -14,16 +20,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * The Player Tracker from the Player Tracker altar: a right-click points the holder's compass at
- * the nearest other player in the same world.
+ * the nearest other player in the same world. Sneaking while right-clicking steps to the next-nearest
+ * player after the one currently tracked, wrapping back to the nearest.
  */
 public class PlayerTrackerItem implements Listener {
     private final TelsaVex plugin;
     private final NamespacedKey itemKey;
+    private final Map<UUID, UUID> trackedTargets = new HashMap<>();
 
     public PlayerTrackerItem(TelsaVex plugin) {
         this.plugin = plugin;
@@ -48,22 +57,40 @@
         // Keeps a click on a lodestone from binding the tracker to it.
         event.setCancelled(true);
 
-        Player nearest = null;
-        double nearestSquared = Double.MAX_VALUE;
+        Location origin = player.getLocation();
+        List<Player> candidates = new ArrayList<>();
         for (Player other : player.getWorld().getPlayers()) {
             if (other.equals(player)) continue;
-            double squared = other.getLocation().distanceSquared(player.getLocation());
-            if (squared < nearestSquared) {
-                nearest = other;
-                nearestSquared = squared;
-            }
+            candidates.add(other);
         }
-        if (nearest == null) {
+        if (candidates.isEmpty()) {
+            trackedTargets.remove(player.getUniqueId());
             player.sendMessage(ChatColor.RED + "No other players in this world to track.");
             return;
         }
-        player.setCompassTarget(nearest.getLocation());
-        player.sendMessage(ChatColor.GREEN + "Tracking " + ChatColor.YELLOW + nearest.getName()
-            + ChatColor.GREEN + " (" + Math.round(Math.sqrt(nearestSquared)) + " blocks away).");
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.getLocation().distanceSquared(origin)));
+
+        // Sneaking steps past the current target to the next-nearest player, wrapping back to the nearest.
+        int index = 0;
+        if (player.isSneaking()) {
+            UUID previous = trackedTargets.get(player.getUniqueId());
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).getUniqueId().equals(previous)) {
+                    index = (i + 1) % candidates.size();
+                    break;
+                }
+            }
+        }
+        Player target = candidates.get(index);
+        trackedTargets.put(player.getUniqueId(), target.getUniqueId());
+        player.setCompassTarget(target.getLocation());
+        player.sendMessage(ChatColor.GREEN + "Tracking " + ChatColor.YELLOW + target.getName()
+            + ChatColor.GREEN + " (" + Math.round(Math.sqrt(target.getLocation().distanceSquared(origin)))
+            + " blocks away).");
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        trackedTargets.remove(event.getPlayer().getUniqueId());
     }
 }
